The Geometry adapter reports unsupported types as the wrong exception. When exportGeometry is asked for an output class that cannot hold a JTS Geometry, the method throws GeometryOutputTypeNotSupportedException but catches it itself. It prints a stack trace and rethrows it as InvalidGeometryException. importGeometry does the same for any non-JTS input except raw bytes. Callers that catch the "not supported" exceptions to try another adapter never see them.

Unsupported output classes, including a null one, and unsupported input objects should raise their declared not-supported exceptions. Only genuine conversion failures should be reported as invalid geometry.

Both conversion methods put their type check inside the same try block as the conversion call. In exportGeometry, the test that outputFormat is assignable from the JTS Geometry class throws GeometryOutputTypeNotSupportedException. The catch (Exception e) right below it swallows that exception, prints its stack trace and throws a bare InvalidGeometryException instead. The Javadoc even spells this out as the current behaviour.

importGeometry has the same shape. A byte[] is rejected before the try, so it really does produce GeometryInputTypeNotSupportedException. Any other foreign object, such as a String, fails the instanceof test inside the try and comes out as InvalidGeometryException. The two signatures declare the not-supported exceptions, but in practice only the byte[] case can ever deliver one. A caller that treats "not supported" as "ask the next adapter" and "invalid" as "the data is broken" is misled.

The fix is to decide support before the conversion starts, outside the try, and to keep the try around the converter call alone. The file already has the predicates for this. outputTypeSupported tests outputFormat.isAssignableFrom against the Geometry output type, which is exactly the condition exportGeometry uses inline. inputTypeSupported tests whether the class of the input is a Geometry subtype, which is the instanceof check. Calling them keeps the import and export paths in agreement with what the adapter advertises, instead of repeating the logic a second time. I could also rethrow the two not-supported exceptions from inside a more specific catch clause. That would leave the try block mixing two concerns, and the stack trace would still print for a plain type mismatch, so moving the check out is cleaner.

There are some edge cases. In exportGeometry, a null outputFormat currently raises a NullPointerException inside the try, which ends up as InvalidGeometryException. If I call outputTypeSupported(null) outside the try, the NullPointerException would escape unwrapped, which is worse. So I guard null explicitly and treat it as an unsupported output type, which is the more honest answer. The existing order stays: a null geo still returns null before outputFormat is looked at, and that sentence of the Javadoc remains true. In importGeometry, a null input still returns null first, so inputObject.getClass() is safe. The separate byte[] branch becomes redundant, because byte[].class is not a Geometry subtype and inputTypeSupported already rejects it with the same exception. I drop it along with its comment, which would otherwise describe a split that no longer exists. The cast to the JTS Geometry stays inside the try, and it can no longer fail after the check.

Take exportGeometry(Point.class, geo) with a non-null geo as an example. Point.class.isAssignableFrom(Geometry.class) is false. Today that prints a stack trace and the caller gets InvalidGeometryException. Afterwards, outputTypeSupported(Point.class) is false and the caller gets GeometryOutputTypeNotSupportedException with nothing printed. For exportGeometry(Object.class, geo), both versions pass the check and return the converter's result. For importGeometry("abc"), today's result is InvalidGeometryException and the new result is GeometryInputTypeNotSupportedException. For importGeometry(new byte[0]), the result is GeometryInputTypeNotSupportedException in both versions.

Genuine converter failures are unaffected. Any exception from SDO_GeometryConverter is still wrapped into InvalidGeometryException, with the stack trace printed on the export side and not on the import side, as before. importGeometry(Object, int) delegates to the single-argument version after its dimension check, so for nDim 2 it inherits the corrected exception types. Its own "Dimensionality n not supported." message is unchanged.

The comments need mending. The exportGeometry Javadoc currently promises that the unsupported-format exception leaves as InvalidGeometryException, and that becomes false. importGeometry gets a short Javadoc that states the new split. The class header says the adapter adds "type checks and the wrapping of failures into InvalidGeometryException", which reads as if type failures are wrapped too. I sharpen it to say type mismatches are reported as not supported.

Tests should pin down several cases. exportGeometry with Point.class and with null throws GeometryOutputTypeNotSupportedException. exportGeometry with Object.class or Geometry.class does not. importGeometry with a String and with a byte[] throws GeometryInputTypeNotSupportedException. A null geometry or input still returns null regardless of format. A converter failure still surfaces as InvalidGeometryException.

@@ -2,7 +2,8 @@
  * Converts geometries between the Oracle SDO API and JTS for the GeometryAdapter contract. JTS
  * Geometry is its only input and output type, and it has no passthrough types. The conversion
  * itself is done by the static SDO_GeometryConverter. The adapter adds null handling, type checks
- * and the wrapping of failures into InvalidGeometryException. The held GeometryFactory is used
+ * that report mismatches as not supported, and the wrapping of conversion failures into
+ * InvalidGeometryException. The held GeometryFactory is used
  * only by the default spatial reference accessors.
  */
 package gis.spatialadapter.adapters.oraspatial;
@@ -43,18 +44,18 @@
 	}
 
 	/**
-	 * A null geometry gives null before outputFormat is checked. Any exception in the try block,
-	 * including the unsupported-format one, leaves as InvalidGeometryException after its stack
-	 * trace is printed.
+	 * A null geometry gives null before outputFormat is checked. A null outputFormat, or one that
+	 * cannot hold a JTS Geometry, is rejected with GeometryOutputTypeNotSupportedException, the
+	 * same answer outputTypeSupported gives. Any failure of the conversion itself leaves as
+	 * InvalidGeometryException after its stack trace is printed.
 	 */
 	public Object exportGeometry(Class outputFormat, oracle.sdoapi.geom.Geometry geo)
 			throws GeometryOutputTypeNotSupportedException, InvalidGeometryException {
 		if (geo == null)
 			return null;
+		if (outputFormat == null || !outputTypeSupported(outputFormat))
+			throw new GeometryOutputTypeNotSupportedException();
 		try {
-			if (!outputFormat.isAssignableFrom(com.vividsolutions.jts.geom.Geometry.class))
-				throw new GeometryOutputTypeNotSupportedException();
-
 			return SDO_GeometryConverter.exportGeometry(geo);
 
 		} catch (Exception e) {
@@ -72,17 +73,18 @@
 		throw new GeometryOutputTypeNotSupportedException();
 	}
 
+	/**
+	 * A null input gives null. Input that is not a JTS Geometry, raw bytes included, is rejected
+	 * with GeometryInputTypeNotSupportedException, the same answer inputTypeSupported gives for its
+	 * class. Any failure of the conversion itself is reported as InvalidGeometryException.
+	 */
 	public oracle.sdoapi.geom.Geometry importGeometry(Object inputObject)
 			throws GeometryInputTypeNotSupportedException, InvalidGeometryException {
 		if (inputObject == null)
 			return null;
-		// raw byte input is rejected directly, other failures are reported as invalid geometry
-		if ((inputObject instanceof byte[]))
+		if (!inputTypeSupported(inputObject.getClass()))
 			throw new GeometryInputTypeNotSupportedException();
 		try {
-			if (!(inputObject instanceof com.vividsolutions.jts.geom.Geometry)) {
-				throw new GeometryInputTypeNotSupportedException();
-			}
 			return SDO_GeometryConverter.importGeometry((com.vividsolutions.jts.geom.Geometry) inputObject);
 		} catch (Exception e) {
 			throw new InvalidGeometryException();
